When a layout variant of the birthday picker lacks several of the seven required children, binding stops at the first one it misses. The NullPointerException names only that id. Anyone fixing such a layout has to rebuild and retry once per missing view to find them all.

Binding should check every required child before failing. It should then report all the absent ids in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations about that text keep holding.

Today `bind` wraps seven lookups in a labeled block named `missingId`. Before each lookup it writes the resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block runs only after a break. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states this plainly: the children are resolved in order and binding fails fast on the first absent one.

This design can only report one problem per attempt, because the single `id` variable is overwritten before every lookup and the break skips all later lookups. Take a root that lacks both `day` and `year_title`. The first two lookups run: `center_view` succeeds and `day` fails. The message names only the `day` resource, and nothing tells the caller that `year_title` is also absent. After that view is restored, the next attempt fails again, now naming `year_title`. Since this binding's job is to map a fixed set of children onto a root, it is where a complete description of a mismatch belongs.

The fix is to run all seven lookups unconditionally, record every id that comes back null, and throw once at the end if anything is missing. Recording the ids in a `List<Integer>` keeps them in lookup order: center_view, day, day_title, month, month_title, year, year_title. This is the order the current code checks them in, so the first name in the list is always the name the current code would have reported.

I want to keep the single-missing case identical to today. The type stays `NullPointerException` and the message stays "Missing required view with ID: " plus the full resource name. Tests or crash filters that match on that text keep working, and the most common failure looks exactly as before. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious at a glance that more than one view is involved.

To avoid seven copies of a find-then-check pair, I am adding a small private generic helper. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. `findChildViewById` is itself generic in the view type, so the helper can declare `<T extends View>` and let each call site infer `LibxView`, `WheelView` or `TextView` from the assignment, just as the current locals do. The helper returns a possibly-null value, so I mark it `@Nullable`. The `@NonNull` guarantee for the fields is re-established by checking that the list is empty before the constructor runs.

A second private helper builds the message from the list. It uses `rootView.getResources().getResourceName` for each id, exactly as the current tail does. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException`, as it would today. Keeping message construction in its own method leaves `bind` as a straight sequence of lookups followed by a return or a throw, which is easy to read and to extend if the layout gains another child.

I considered keeping the labeled block and replacing each `break` with a list append. The label and the shared `id` variable would then serve no purpose, and the block would end up wrapping code that always falls through. I also considered collecting names as strings directly during the lookups. That would call `getResources()` even on the successful path, where no name is needed. Collecting plain ints and resolving names only on failure keeps the success path to seven lookups and one allocation of an empty list.

Another option is to add a public method that returns the missing ids without throwing, so callers could probe a view. Nothing in the program calls for that today, and it would widen the class's surface beyond what the task asks for. `bind` keeps its signature and its contract: it returns a fully populated binding or throws a `NullPointerException`.

The edge cases are straightforward. If every child is present, the list stays empty, the constructor receives the same seven references as before, and the cast of `rootView` to `ConstraintLayout` happens at the same point. If every child is absent, the message lists all seven names in lookup order. The comment about lookups searching below `rootView` still holds: the helper delegates to `findChildViewById`, so an id that sits on the root itself still counts as missing. I keep that remark next to the lookups.

One behavioural detail changes. Before, lookups after the first failure never ran. Now they always run. `findChildViewById` only walks the hierarchy and has no side effects, so the extra lookups are harmless and change no observable state. They only cost a few traversals on a path that is about to throw anyway.

Both `inflate` overloads end in `bind(root)`, so they gain the same fuller message without any change to their bodies. The single-argument `inflate` still passes a null parent and false. The three-argument form still adds the view to the parent before binding when asked.

The header comment currently says the binding fails fast on the first absent one, which becomes false. I will reword it to say that every child is looked up before any failure is reported, and that all absent ids are named in one `NullPointerException`. The comment that explained how `id` tracks the lookup in progress, and the one saying the tail is reached only after a break, both describe the labeled block. They go away with it, replaced by a short note on the new flow.

The new code needs `java.util.ArrayList` and `java.util.List`. The file groups its imports by top-level package, so I add them as their own group after the `libx` import.

A test should pin down three cases. With only month_title removed, the message must equal exactly the text produced today: "Missing required view with ID: " plus the month_title resource name. With day and year_title removed, the message must be the plural prefix followed by the day name, ", ", and the year_title name, in that order. With all seven present, `bind` must return a binding whose fields are the exact child instances and whose `getRoot` is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds a birthday date picker built from the include_birthday_data_picker_tr layout, exposing
  * day, month and year WheelViews, their title TextViews, and a LibxView named centerView. A fresh
- * inflate or an existing root both go through bind. bind resolves the seven children in order and
- * fails fast on the first absent one, naming it in a NullPointerException. The resulting holder
+ * inflate or an existing root both go through bind. bind looks up all seven children before it
+ * reports anything, and names every absent one, in lookup order, in a single
+ * NullPointerException; a lone absent child is reported exactly as before. The resulting holder
  * only stores references, so it keeps no state beyond the views it found.
  */
 package base.biz.databinding;
@@ -24,6 +25,9 @@
 import base.widget.datapicker.wheel.WheelView;
 
 import libx.android.design.core.featuring.LibxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeBirthdayDataPickerTrBinding implements ViewBinding {
 
@@ -100,55 +104,58 @@
 
     @NonNull
     public static IncludeBirthdayDataPickerTrBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves behind the id of the missing child.
-        // With everything present except month_title, the first four checks pass, the fifth
-        // breaks, and month_title is reported.
-        missingId: {
-            id = ViewResourceIds.center_view;
-            // Lookups search the views below rootView, so an id that belongs to the root itself
-            // would count as missing.
-            LibxView centerView = ViewBindings.findChildViewById(rootView, id);
-            if (centerView == null) {
-                break missingId;
-            }
-            id = ViewResourceIds.day;
-            WheelView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
-            }
-            id = ViewResourceIds.day_title;
-            TextView dayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dayTitle == null) {
-                break missingId;
-            }
-            id = ViewResourceIds.month;
-            WheelView month = ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
-                break missingId;
-            }
-            id = ViewResourceIds.month_title;
-            TextView monthTitle = ViewBindings.findChildViewById(rootView, id);
-            if (monthTitle == null) {
-                break missingId;
-            }
-            id = ViewResourceIds.year;
-            WheelView year = ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
-                break missingId;
-            }
-            id = ViewResourceIds.year_title;
-            TextView yearTitle = ViewBindings.findChildViewById(rootView, id);
-            if (yearTitle == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a root lacking several views
+        // names all of them at once. missingIds keeps the lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups search the views below rootView, so an id that belongs to the root itself
+        // would count as missing.
+        LibxView centerView = findRequired(rootView, ViewResourceIds.center_view, missingIds);
+        WheelView day = findRequired(rootView, ViewResourceIds.day, missingIds);
+        TextView dayTitle = findRequired(rootView, ViewResourceIds.day_title, missingIds);
+        WheelView month = findRequired(rootView, ViewResourceIds.month, missingIds);
+        TextView monthTitle = findRequired(rootView, ViewResourceIds.month_title, missingIds);
+        WheelView year = findRequired(rootView, ViewResourceIds.year, missingIds);
+        TextView yearTitle = findRequired(rootView, ViewResourceIds.year_title, missingIds);
 
+        if (missingIds.isEmpty()) {
             return new IncludeBirthdayDataPickerTrBinding((ConstraintLayout) rootView, centerView,
                     day, dayTitle, month, monthTitle, year, yearTitle);
         }
-        // Only reached after a break; the id is turned into its full resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child below rootView and records its id in missingIds when it is
+     * absent. The result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into full resource names. A single absent view keeps the original
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
